The pager grid adapter lets callers set rows and columns per page but gives no way to read them back. It also does not say how many pages the current data fills. A page indicator or a jump-to-page control needs both, and callers currently have to repeat the padding arithmetic themselves.

`pageRow` and `pageColumn` are private and only have setters. `buildPagedList` works out the page size inline as `pageRow * pageColumn`, then rounds the slot count up to a whole number of pages. After `setPagedData` or `addPagedData`, the adapter's list is always a multiple of that size. Nothing exposes the page geometry or the resulting number of pages. A screen that shows dots under a paged grid, like the category icon grid built on this adapter, has to keep its own copy of the row and column counts and redo the division.

I plan to add read accessors for the row and column counts, a `getPageSize()` that returns their product, and a `getPageCount()` that derives the page count from `getData()`. `buildPagedList` will call `getPageSize()` instead of multiplying inline, so the size used for padding and the size used for counting come from one place. Another option is to store the page count when the list is built. I prefer deriving it from the current data, because then it stays correct after any other mutation through the parent's data methods.

For `getPageCount()`, I round up with `(size + pageSize - 1) / pageSize` rather than plainly dividing. Data put in through the parent's plain setters is not padded, and a partly filled last page should still count as a page. For padded data the two give the same answer. Null or empty data yields 0. The setters clamp both values to at least 1, so the divisor is never zero. Nothing else changes: `buildPagedList` still pads and orders exactly as before.

Take a 2×3 page, so the page size is 6. With 7 items, `buildPagedList` produces 12 slots, and `getPageCount()` then returns 2. With 4 items, it produces 6 slots, 2 of them null, which gives 1 page. If 7 unpadded items are set directly, the count is (7 + 5) / 6 = 2. A test should pin these three cases, plus 0 for an empty adapter and clamping when a setter gets 0.

@@ -58,11 +58,33 @@
         return this;
     }
 
+    public int getPageRow() {
+        return pageRow;
+    }
+
+    public int getPageColumn() {
+        return pageColumn;
+    }
+
+    public int getPageSize() {
+        return pageRow * pageColumn;
+    }
+
+    /**
+     * Number of pages the current data occupies; a partly filled last page counts as a page.
+     */
+    public int getPageCount() {
+        List<T> selfList = getData();
+        if (selfList == null || selfList.isEmpty()) return 0;
+        int pageSize = getPageSize();
+        return (selfList.size() + pageSize - 1) / pageSize;
+    }
+
     public List<T> buildPagedList(List<T> data) {
         // Returns null, not an empty list, for null or empty input.
         if (data == null || data.isEmpty()) return null;
         List<T> pagedList = new ArrayList<>();
-        int pageSize = pageRow * pageColumn;
+        int pageSize = getPageSize();
         int dataSize = data.size();
         // Rounds up to whole pages. With 2×3 pages (size 6), 7 items give 6×2=12 slots, 6 items
         // give 6, and 4 items stay at 6 with 2 trailing nulls.
